Product screens receive the instalment cap for a product, but nothing in the model says what it means for the buyer. Each caller has to decide for itself whether 0 or 1 means "no instalments", which payment counts to offer, and how to work out and round the per-payment amount. That invites screens that disagree with each other, or that show payment counts the cap does not allow. The footer model should answer these questions itself. It should say whether instalments are offered at all, list the payment counts a buyer may pick (a single payment always among them), and give the amount of each payment for a total. That amount is rounded so the payments never fall short of the total.

Today the footer exposes the instalment cap only as a raw number through getMaxInstallment(), which returns maxInstallment exactly as Gson read it from max_installment. The field's Javadoc says where the value comes from, and nothing more. There is no statement of what 0, 1 or a negative number means, and there is no way to go from the cap to the payment choices a screen should offer. The footer is held by the product model and handed out through getProductFooter(), so every screen showing payment options works from this one number and has to repeat the same reasoning.

The gap is in the meaning of the value, not in its transport. The parcel order and the Gson mapping are fine and stay as they are. I want three pieces of behaviour that belong to this class because they depend only on maxInstallment. The first is whether instalments are offered. The second is whether a chosen count is allowed, and the list of counts that are. The third is the amount per payment for a given total.

I anchor everything on one private constant, SINGLE_PAYMENT, equal to 1. Paying in one go is always possible, whatever the server says, so a count of 1 is always allowed and always comes first in the options. hasInstallment() is true only when maxInstallment is greater than SINGLE_PAYMENT, so 0, 1 and negative values all mean a single payment only. I write that rule into the field's Javadoc so the comment states the meaning and not just the key name.

isInstallmentAllowed(count) accepts count equal to SINGLE_PAYMENT, or count greater than it and at most maxInstallment. Zero, negative counts and any count other than 1 above the cap are rejected. getInstallmentOptions() builds a List<Integer> from SINGLE_PAYMENT up to Math.max(maxInstallment, SINGLE_PAYMENT), so the list is never empty and is in ascending order, ready to bind to a picker. I considered returning an int[] or a count. A list of boxed integers is what most list-backed UI code wants, and the ArrayList is sized up front to the number of entries.

For the amount I use BigDecimal rather than double, because these are prices and a double division would print values like 33.333333333333336. getInstallmentAmount(total, count) first checks isInstallmentAllowed(count). If the count is not allowed, it throws IllegalArgumentException with a message naming the count and the allowed range. Quietly clamping would show a buyer a plan the shop does not offer. Otherwise it divides by BigDecimal.valueOf(count) to two decimal places with RoundingMode.UP. Rounding up means that count payments of that amount are never less than the total. The alternative, HALF_UP, can leave the sum a cent short, and a screen listing the plan should not undersell it.

Two worked examples make the behaviour concrete. With maxInstallment 6 and a total of 100.00, hasInstallment() is true and getInstallmentOptions() gives 1, 2, 3, 4, 5, 6. getInstallmentAmount(100.00, 3) gives 33.34, because 100 divided by 3 is 33.333… rounded up to two places. A count of 7 throws, with the message "Installment count 7 is outside 1..6". With maxInstallment 0, the value a missing JSON key leaves in the int, hasInstallment() is false and the options are just 1. getInstallmentAmount(100.00, 1) gives 100.00 and a count of 3 throws. Under the present code these callers only get the number 6 or 0 and must work all of this out themselves.

Some edge cases need to be stated rather than guessed at. The fixed scale of 2 assumes a currency with cents, which matches how prices are probably shown elsewhere in the app. A total with more than two decimals is also rounded up at count 1, so 99.999 becomes 100.00. A null total causes a NullPointerException from divide. I leave that as it is: passing no price is a caller error, and adding a null guard here is not the point of this feature. A very large cap produces a long options list. That is the server's decision, and the list stays correct.

Nothing else in the class has to move. The new methods read maxInstallment only, so the Parcel constructor and writeToParcel keep their field order, and the Gson annotations are unchanged. getMaxInstallment() still returns the raw value, so existing callers compile and behave as before. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List. They sit after the Gson imports, in the same grouped style the file already uses. The header comment gets a sentence saying the class now also turns the cap into payment choices and amounts, since its first line describes what the class carries.

A test should pin down the boundary of hasInstallment() at 1 versus 2, and that negative and zero caps give exactly one option. isInstallmentAllowed should be checked at 0, 1, the cap and cap plus one. For amounts, a case like 100.00 in 3 payments should expect 33.34 and not 33.33, and an exact division like 90.00 in 3 should expect 30.00. The test should also check that the exception is raised for a disallowed count rather than a clamped result being returned. Building the footer from a Parcel in a test needs the Android runtime, so these checks probably belong in an instrumented or Robolectric test, or in one that fills the object through Gson from a small JSON string with max_installment set.

@@ -2,7 +2,8 @@
  * Carries the footer data for a product, such as the instalment cap, refund days, shipping terms
  * and delivery date, as a Parcelable with annotations for Gson. The Parcel constructor and
  * writeToParcel must keep one field order: deliveryDate, maxInstallment, refundDay, shipping,
- * deliveryDateText.
+ * deliveryDateText. It also turns the instalment cap into the payment counts a buyer may choose
+ * and the amount of each payment.
  */
 package com.galnezo.network.models;
 
@@ -13,11 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductFooter implements Parcelable {
+
+    /** A single payment of the full price; always allowed, even without an instalment offer. */
+    private static final int SINGLE_PAYMENT = 1;
 
     /**
      * Gson reads this field from the JSON key max_installment instead of from the field's own
-     * name.
+     * name. A value below 2, including 0 or a negative number, means that the product is paid in
+     * a single payment only.
      */
     @SerializedName("max_installment")
     private int maxInstallment;
@@ -28,6 +38,34 @@
 
     public int getMaxInstallment() {
         return maxInstallment;
+    }
+
+    /**
+     * Whether the product can be paid in more than one payment.
+     */
+    public boolean hasInstallment() {
+        return maxInstallment > SINGLE_PAYMENT;
+    }
+
+    /**
+     * Whether the buyer may split the price into the given number of payments. A single payment
+     * is always allowed.
+     */
+    public boolean isInstallmentAllowed(int count) {
+        return count == SINGLE_PAYMENT || (count > SINGLE_PAYMENT && count <= maxInstallment);
+    }
+
+    /**
+     * Returns every payment count the buyer may choose, in ascending order, starting with the
+     * single payment. Never empty.
+     */
+    public List<Integer> getInstallmentOptions() {
+        int last = Math.max(maxInstallment, SINGLE_PAYMENT);
+        List<Integer> options = new ArrayList<>(last);
+        for (int count = SINGLE_PAYMENT; count <= last; count++) {
+            options.add(count);
+        }
+        return options;
     }
 
     @Expose
@@ -93,4 +131,18 @@
     public Shipping getShipping() {
         return shipping;
     }
+
+    /**
+     * Returns the amount of each payment when the given total is split into count payments,
+     * rounded up to two decimal places so that the payments never add up to less than the total.
+     *
+     * @throws IllegalArgumentException if count is not one of getInstallmentOptions()
+     */
+    public BigDecimal getInstallmentAmount(BigDecimal total, int count) {
+        if (!isInstallmentAllowed(count)) {
+            throw new IllegalArgumentException("Installment count " + count
+                    + " is outside 1.." + Math.max(maxInstallment, SINGLE_PAYMENT));
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.UP);
+    }
 }
